A watch can only ask the phone to wake one machine per "/phone/boot" message, because the message text must be exactly one device id. Waking a group, such as a desk PC and a NAS, takes one message per machine. The phone should also accept several ids in one boot message, separated by commas, and wake each listed device in the order given. Spaces around an entry should be tolerated. A message with a single id must behave exactly as today. Any entry that is not a number should still be rejected as a whole, without waking anything.

Today the "/phone/boot" branch of onMessageReceived decodes the message bytes into a String and passes all of it to Integer.parseInt. It builds a WakeOnLanSender, looks the entity up with wolDao.getById and sends one packet. The message can therefore name exactly one device. A watch that wants to wake several machines has to send several messages, and each one goes through the whole message path again, including the getConnectedNodes call that onMessageReceived starts for every message.

The cause is simply that the payload is treated as a single integer. The message path and the way bytes become a String do not need to change. Only the interpretation of the text needs to grow. A comma-separated list is the obvious shape: a single id like "3" is also a valid one-entry list, so every watch that sends one id today keeps working unchanged. The separator becomes a constant next to DEFAULT_ID, so the phone side and any test can refer to it rather than repeat a literal.

I split the work into two small methods. One is a static parseIds(String) that turns the text into an int array. The other, bootDevices(int[]), holds the loop that looks each device up and sends its packet. The switch case shrinks to a single call combining the two. I considered adding a second path such as "/phone/boot_many" instead. That would leave a protocol with two ways to say the same thing, and the watch side would have to pick between them. Extending the existing payload is cleaner and stays backward compatible for single ids.

Parsing everything before sending anything is deliberate. If the text were split and each entry parsed inside the send loop, "1,abc" would wake device 1 and then throw. The caller would see an exception after a partial action. With parseIds running first, any bad entry throws NumberFormatException before a WakeOnLanSender even exists, so a malformed list wakes nothing. That matches today's all-or-nothing behaviour for a malformed single id. The exception still escapes onMessageReceived uncaught, just as it does now, and I update the comment above the call to say so for lists too.

Empty entries need care. String.split with a plain limit drops trailing empty strings. "1," would then become just ["1"] and wake device 1, whereas today parseInt("1,") throws. To keep every entry strictly numeric, I split with a limit of -1, so "1," yields ["1", ""] and the empty entry throws. "1,,2" throws for the same reason. An empty message gives [""], and parseInt("") throws, which is exactly what happens now.

Whitespace is the one place where accepted input widens on purpose. Each entry is trimmed before parsing, so "1, 2" works, which is the natural way to write such a list. As a side effect, a lone id with surrounding spaces such as " 3" is now accepted where parseInt(" 3") used to throw. The task asks for that tolerance, and no valid input changes its result.

Two examples under the present lines. The text "3" parses to 3, getById(3) runs once and one packet goes out. The text "1,2" makes parseInt throw NumberFormatException, and nothing is sent. Under the new lines, "3" gives the array {3}. bootDevices creates one sender, looks up 3 and sends one packet, the same calls in the same order as before. "1,2" gives {1, 2}, and packets go out for 1 and then 2 with one shared sender. "1,abc" throws during parsing and no lookup happens.

Duplicates such as "2,2" are not collapsed. Device 2 gets two packets. A repeated magic packet is harmless, and keeping the list as given keeps parseIds trivial and the order predictable. I say this in the comment on bootDevices so nobody mistakes it for an oversight.

The database access stays where it was, on the calling thread. The database is built with allowMainThreadQueries in onCreate. The existing comment about that moves with the getById call into the loop, where it is still true. What happens when getById finds no entity does not change. The result is handed to sendWakeOnLan exactly as before, once per id.

The header comment of the class says a boot message "carries a device id as text". That becomes false, so I reword it to describe one id or several comma-separated ids, each looked up in turn. The other public members, database, wolDao and DEFAULT_ID, keep their names and meaning. DeviceListRequest is still constructed with the service as before, and the request branch is untouched.

For tests, the existing WearServiceTest drives onMessageReceived with a hand-built MessageEvent. That should still pass for a single id. parseIds is static and package-visible, so it can be pinned down directly. "3" should give {3} and "1, 2,5" should give {1, 2, 5}. "", "1," and "1,,2" should each throw NumberFormatException. Through onMessageReceived, a test should check that "1,abc" reaches neither getById nor the sender. It should also check that a two-id message sends in the given order.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent from connected wearables. onCreate opens the Room database "wol_devices"
- * and keeps its DAO, and onDestroy closes it. A "/phone/boot" message carries a device id as text;
- * the device is looked up and a Wake-on-LAN packet is sent for it. A "/phone/request" message
+ * and keeps its DAO, and onDestroy closes it. A "/phone/boot" message carries one device id, or
+ * several ids separated by commas, as text; each device is looked up in turn and a Wake-on-LAN
+ * packet is sent for it. A "/phone/request" message
  * either opens MainActivity or, for "request_list", hands the connected-nodes result to
  * DeviceListRequest. Any other path or value is ignored.
  */
@@ -38,6 +39,8 @@
     public WOLDatabase database;
     public WoLDeviceDao wolDao;
     public final static int DEFAULT_ID = 0;
+    // Separates the device ids of a "/phone/boot" message that wakes several devices at once.
+    public final static String ID_SEPARATOR = ",";
 
     //receiving messages from a wear
     @Override
@@ -52,14 +55,10 @@
         ).getConnectedNodes();
         switch (path) {
             case "/phone/boot":
-                // Data that is not a decimal integer, such as "abc", makes parseInt throw
-                // NumberFormatException, which this method does not catch.
-                int id = Integer.parseInt(value);
-                WakeOnLanSender sender = new WakeOnLanSender(this);
-                // Runs on the calling thread, which the database opened in onCreate allows through
-                // allowMainThreadQueries.
-                WOLEntity device = wolDao.getById(id);
-                sender.sendWakeOnLan(device);
+                // Data with an entry that is not a decimal integer, such as "abc" or "1,abc", makes
+                // parseInt throw NumberFormatException, which this method does not catch. All ids
+                // are parsed before any packet is sent, so a bad entry wakes nothing.
+                bootDevices(parseIds(value));
                 break;
             case "/phone/request":
                 switch(value){
@@ -80,6 +79,34 @@
         }
     }
 
+    /*
+     * Splits the text of a "/phone/boot" message into device ids. A single id such as "3" gives
+     * one entry; "1, 2,5" gives three. Spaces around an entry are ignored, but every entry must be
+     * a decimal integer, so an empty entry as in "1,,2" or "1," throws NumberFormatException.
+     */
+    static int[] parseIds(String value) {
+        String[] parts = value.split(ID_SEPARATOR, -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
+
+    /*
+     * Sends a Wake-on-LAN packet for each id, in the order given. An id that appears more than
+     * once gets a packet each time, which is harmless for a machine that is already waking.
+     */
+    void bootDevices(int[] ids) {
+        WakeOnLanSender sender = new WakeOnLanSender(this);
+        for (int id : ids) {
+            // Runs on the calling thread, which the database opened in onCreate allows through
+            // allowMainThreadQueries.
+            WOLEntity device = wolDao.getById(id);
+            sender.sendWakeOnLan(device);
+        }
+    }
+
     /*database init*/
     @Override
     public void onCreate() {
